HTML tables and pipe tables in MarkdownView should look the same, but each is laid out by its own copy of the row code. The column weights, row striping and bold titles are all decided twice, and the two striping rules are written with different indices, so it is hard to see that they agree. The check for a pipe table is also written twice. Please give each of these rules a single home, so that a later styling change cannot reach only one kind of table. Rendered output must stay exactly as it is today.

Two functions turn table source into views here: renderHtmlTable works on parsed HTML, and renderMarkdownTable works on lines that contain a pipe. They should differ only in how they read cells out of the source. Today they also differ in how they assemble the rows, because each one computes a weight, creates a TableRow, decides on the striped background, creates the cell views and adds everything to the TableLayout by itself.

The striping rule shows the cost best. renderHtmlTable tests rowIndex > 0 && rowIndex % 2 == 0, where the first tr is 0. renderMarkdownTable tests index > 0 && index % 2 == 1, where index counts data rows only, because the title row is built separately before the loop. The two conditions select the same rows on screen, but a reader has to do the offset arithmetic to be sure, and the existing comments have to explain it. Anyone who changes one condition has to derive the matching change for the other.

The offset is simple once it is written down. A data row with index n sits at position n + 1 when the title row counts as 0. An odd n is therefore an even position of at least 2, which is exactly what the HTML condition selects. So I can use the HTML form for both kinds, provided that the pipe table numbers its title row as 0.

The title row of a pipe table is the second source of duplication, this time inside one function. The expression that splits on the pipe, trims the pieces and drops the empty ones appears once for titleLine and once for each content line, and the loop that creates cell views appears twice as well. The only real differences are the isTitle flag and the stripe, and both follow from the row position.

My plan is to let each renderer produce plain cells and hand them to one row builder. A cell needs only its text and whether it is a title, so a small private class called TableCell with those two properties is enough. The flag has to live on the cell and not on the row, because an HTML row can mix th and td, and today the tag name is checked for every cell. A flag per row would lose the bold first column of a table that uses th for row headings.

The row builder, createTableRow, replaces createTableRowLayout and keeps its layout parameters. It takes the row position, the cells and a column count. It cannot simply use the size of its own cell list, because the two kinds of table treat uneven rows differently. An HTML row divides its width by its own number of cells, while a pipe table always uses the number of title cells. Passing the count in keeps that difference explicit at the two call sites.

Both present weight expressions fall back to 1f when there are no cells. For HTML that fallback has no visible effect, since a row without cells has nothing to weigh. For a pipe table it does matter: a header that contains only blanks gives no title cells, and data cells below it still receive 1f. Dividing 1f by columnCount.coerceAtLeast(1) gives 1f for a count of 0 and the same quotient as before for every other count.

Take a pipe table with the header | a | b |, a separator and three data rows. At present titleCells is [a, b], so the weight is 0.5, and the data rows have index 0, 1 and 2, of which only index 1 is striped. With the new code the rows list holds the title row followed by the three data rows, at positions 0 to 3. Only position 2 is striped, which is the same second data row, and the column count of 2 gives the same 0.5.

If one of those data rows is | 1 | 2 | 3 |, it has three cells and each still gets 0.5, because the count comes from rows.first(). That matches the comment above the size check, which says that data rows reuse the header's weight whatever their own cell count. For HTML, a first tr with three cells and a second with two give 1/3 and 1/2 per cell, before and after, because each row passes cells.size.

Dropping the separator has to keep its exact meaning. The present code takes the first line as the title and then uses drop(2) for the data. Joining take(1) and drop(2) yields the same lines in the same order. The check that returns early for fewer than two lines stays in front, so the list is never empty when rows.first() is read. A table with only a header and a separator still produces a single title row.

Detection has a smaller copy of the same problem. containsMarkdownTable builds a Regex from MARKDOWN_REGEX and asks whether it matches, while findFirstMarkdownTableIndex builds another one and returns the start of the match or -1. The first question is answered by the second function, since a match exists exactly when the offset is 0 or more. I define the former through the latter and shorten the latter to a single expression, so the pattern is applied in one place.

I considered going one step further and converting HTML tables into pipe text, so that only one renderer would remain. That would be wrong, because a cell whose text contains a pipe would be split in two, and both the th information of each cell and the weight of each row would be lost. I also considered one function that takes all rows and builds the whole TableLayout, but it would need a column count for every row anyway. The two short loops around createTableLayout read more clearly than that.

Everything I touch is private to the view, so its public surface does not move. The chat adapter calls setMarkdownText and setClickListener, and the chat fragment calls updateJobCardState; none of those signatures are involved. The cell views still come from createTableRowText with the same weight, flag and text, so their appearance should probably stay the same without any change to that function.

A test should pin the rules that used to exist twice. Rendering a pipe table and an HTML table with th cells in the first row and the same contents should give the same number of rows, the same striped positions and the same cell weights. Separate cases should cover a pipe data row that is longer than its header, an HTML table with uneven rows, an HTML row that mixes th and td, and a pipe header made only of blanks. For detection, a header followed by a separator row should count as a table, and a single line of pipes should not.

@@ -159,6 +159,12 @@
     private val jobCardLimitVisible by lazy { FunSwitchDataHolder.INSTANCE.jobCardLimitVisible() }
 
     /**
+     * One table cell before it becomes a TextView, so HTML and pipe tables can share
+     * createTableRow. Title cells are drawn in bold.
+     */
+    private class TableCell(val text: String, val isTitle: Boolean)
+
+    /**
      * Every method has an empty default body, so implementers override only the events they
      * handle.
      */
@@ -276,10 +282,8 @@
     private fun containsJobCardPreformat(text: String) =
         text.contains("(job_list)", ignoreCase = true) && !text.contains("(/job_list)", true)
 
-    private fun containsMarkdownTable(text: String): Boolean {
-        val regex = MARKDOWN_REGEX.toRegex()
-        return regex.containsMatchIn(text)
-    }
+    private fun containsMarkdownTable(text: String) =
+        findFirstMarkdownTableIndex(text) >= 0
 
     /**
      * Builds a new Markwon on each call. The LaTeX plugin captures markdownTextSize at this
@@ -393,12 +397,26 @@
         }
     }
 
-    private fun createTableRowLayout(): TableRow {
+    /**
+     * Builds one row for both HTML and pipe tables. rowIndex counts the first row as 0, so rows 2,
+     * 4 and so on are striped. Every cell gets the weight 1 / columnCount, and a columnCount of 0
+     * counts as 1.
+     */
+    private fun createTableRow(rowIndex: Int, cells: List<TableCell>, columnCount: Int): TableRow {
+        // 計算每個欄位平均權重（比例縮放）
+        val weight = 1f / columnCount.coerceAtLeast(1)
         return TableRow(context).apply {
             layoutParams = TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT
             )
+            if (rowIndex > 0 && rowIndex % 2 == 0) {
+                setBackgroundResource(R.drawable.bg_table_cell_obvious)
+            }
+            // 遍歷每個欄位儲存格，加入到 TableRow 中
+            cells.forEach { cell ->
+                addView(createTableRowText(weight, cell.isTitle, cell.text))
+            }
         }
     }
 
@@ -452,16 +470,8 @@
      * Returns the character offset where the header row starts, since ^ anchors at a line start,
      * or -1; renderTableAwareMarkdown compares it with the <table offset.
      */
-    private fun findFirstMarkdownTableIndex(input: String): Int {
-        val regex = Regex(pattern = MARKDOWN_REGEX)
-        val match = regex.find(input)
-
-        return if (match != null) {
-            match.range.first
-        } else {
-            -1
-        }
-    }
+    private fun findFirstMarkdownTableIndex(input: String): Int =
+        MARKDOWN_REGEX.toRegex().find(input)?.range?.first ?: -1
 
     // 調整標準 markdown 會拆開 超連結
     private fun formatMarkdownHyperlink(markdown: String): String {
@@ -576,35 +586,15 @@
         val document = Jsoup.parse(html)
         // 找第一個 <table> 元素
         val tabelElement = document.selectFirst("table") ?: return renderMarkdownText(html)
-        return createTableLayout().apply layout@{
-            // select("tr") collects every descendant row of the first table. Each row computes its
-            // weight from its own cell count, so three cells get 1/3 each and two cells get 1/2.
-            // cellElement.text() flattens any inner HTML of a cell to plain text before Markwon
-            // sees it.
-            val rows = tabelElement.select("tr")
-            // 遍歷 HTML table 的每一列（<tr>）
-            rows.forEachIndexed { rowIndex, rowElement ->
-                // 對應到 Android 的 TableRow（橫向 container）
-                createTableRowLayout().apply row@{
-                    // rowIndex counts the first tr as 0, so rows 2, 4 and so on are striped. With
-                    // the header in the first row, this matches the striping in
-                    // renderMarkdownTable.
-                    if (rowIndex > 0 && rowIndex % 2 == 0) {
-                        setBackgroundResource(R.drawable.bg_table_cell_obvious)
-                    }
-                    // 取得該列中的所有欄位（th 是標題，td 是一般資料）
-                    val cells = rowElement.select("th, td")
-                    // 計算每個欄位平均權重（比例縮放）
-                    val weight = if (cells.isNotEmpty()) 1f / cells.size else 1f
-                    // 遍歷每個欄位儲存格
-                    cells.forEachIndexed { cellIndex, cellElement ->
-                        val isHeader = cellElement.tagName() == "th"
-                        // 根據原始 HTML 的加粗、文字產生對應的 TextView
-                        val textView = createTableRowText(weight, isHeader, cellElement.text())
-                        // 加入到 TableRow 中
-                        addView(textView)
-                    }
-                }.let(this@layout::addView)
+        return createTableLayout().apply {
+            // select("tr") collects every descendant row of the first table. Each row passes its
+            // own cell count, so three cells get 1/3 each and two cells get 1/2. text() flattens
+            // any inner HTML of a cell to plain text before Markwon sees it.
+            tabelElement.select("tr").forEachIndexed { rowIndex, rowElement ->
+                // 取得該列中的所有欄位（th 是標題，td 是一般資料）
+                val cells = rowElement.select("th, td")
+                    .map { TableCell(text = it.text(), isTitle = it.tagName() == "th") }
+                addView(createTableRow(rowIndex, cells, columnCount = cells.size))
             }
         }
     }
@@ -709,38 +699,16 @@
         val tableLines = markdown.trim().lines().filter { it.contains("|") }
         if(tableLines.size < 2) return renderMarkdownText(markdown)
 
-        return createTableLayout().apply layout@{
-            val titleLine = tableLines.first()
-            // 去掉 --- 分隔線
-            val contentLines = tableLines.drop(2)
-            // 標題欄位
-            val titleCells = titleLine.split("|").map { it.trim() }.filter { it.isNotEmpty() }
-            // 平均欄位權重
-            val weight: Float = if (titleCells.isNotEmpty()) 1f / titleCells.size else 1f
-            // 產生第一列（標題）
-            val titleTableRow = createTableRowLayout()
-            // 新增第一列的文字
-            titleCells.forEach { cell ->
-                val textView = createTableRowText(weight = weight, isTitle = true, text = cell)
-                titleTableRow.addView(textView)
-            }
-            // 加入到 TableLayout
-            this.addView(titleTableRow)
-            // 依序處理剩下的每一行資料列
-            contentLines.forEachIndexed { index, line ->
-                val contentCells = line.split("|").map { it.trim() }.filter { it.isNotEmpty() }
-                createTableRowLayout().apply row@{
-                    // index counts data rows from 0, so data rows 1, 3 and so on are striped;
-                    // counting the header, those are the third, fifth and later odd rows.
-                    if (index > 0 && index % 2 == 1) {
-                        setBackgroundResource(R.drawable.bg_table_cell_obvious)
-                    }
-                    // 新增到 TableRow
-                    contentCells.forEach { cell ->
-                        val textView = createTableRowText(weight = weight, isTitle = false, text = cell)
-                        this@row.addView(textView)
-                    }
-                }.let(this@layout::addView)
+        // 去掉 --- 分隔線，標題固定為第 0 列
+        val rows = (tableLines.take(1) + tableLines.drop(2)).map { line ->
+            line.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        return createTableLayout().apply {
+            rows.forEachIndexed { rowIndex, rowTexts ->
+                val cells = rowTexts.map { TableCell(text = it, isTitle = rowIndex == 0) }
+                // 每一列都沿用標題列的欄位數
+                addView(createTableRow(rowIndex, cells, columnCount = rows.first().size))
             }
         }
     }
